The guessing hall test only ever sees a list with one guess, so a hall that always bets on its first row, or shows the wrong options in a later row, still passes. Its check of the bet body is also a loose prefix match: a stake of 500 would count as 50. The prize record test has the same single-row blind spot. Cover a hall with several guesses, a bet on a later row, a player who changes option before betting, whole-value matching of the bet's fields, and more than one prize record in order.

The canned data is what limits these tests. The list answer holds one guess, the prize answer holds one record, and both waits look for an item count of 1. With a single row, position 0 is the only position, so nothing tells a screen that uses the tapped row apart from one that always uses the first.

That matters most for betting. A bet names a guess, an option and a stake, and the first two depend on which row and which option the user touched. If the hall kept a single current guess and never updated it, a bet placed from a second row would go out under the wrong guess id. With only guess 7 in the list, the body would still say guessId=7 and the test would be satisfied.

The second weakness is in how the body is read. The present assertion uses contains with guessId=7, optionId=12 and diamond=50. Those are prefixes, not values. A body such as guessId=7&optionId=12&diamond=500 contains all three fragments, so a stake ten times too large passes. The same holds for guessId=70 or optionId=120.

I want the match to end where the value ends. A small helper builds a pattern from a word boundary, the name, an equals sign, the value and another word boundary. For diamond=500 and an expected 50, the boundary after 50 fails because another digit follows, so the helper answers false. For diamond=50 followed by an ampersand, or by the end of the text, it answers true. The leading boundary also stops a longer name that merely ends in the wanted one from matching.

I considered splitting the body on ampersands into a map, which would be stricter still. That assumes the recorded text is purely a form body, and the assertions only tell me that it contains name=value fragments. The recorded request may well carry something before the body. The boundary pattern needs no such assumption, and everything that matches it also contains the old fragment, so the check can only become tighter. The names and values passed in are plain words and digits, so nothing needs quoting in the pattern.

For the data, I add a second guess that shares no id with the first: id 8, titled "Who scores first?", with options 21, 22 and 23. Disjoint ids mean that any mix-up between rows shows in the body. Three options against two also means the option count alone shows whether a row has been given its own list.

I put both guesses into the answer that setUp registers instead of giving one test a special list. The alternative is to register the list answer again inside a test, which would rest on a later answer replacing an earlier one. That is probably how the server behaves, since answers are keyed by request name, but there is no need for the list to depend on it. The cost is that the wait for the hall goes from 1 item to 2.

The reply to the bet is a different matter, because the default guess_bet answer describes guess 7. For a bet on guess 8 I register a reply built from the second guess, using the same isBet replacement. If the later registration did not win, the test's assertions would still hold, since they look only at what was sent and not at what came back.

Three tests now need an open hall, and opening it is the longest part of the present one: building JCService, registering its binder, starting the activity, fetching page 0 from the pager and waiting for the adapter. Copying that twice would be worse than sharing it. I turn those steps into a helper that returns the RecyclerView once both guesses are listed, and the existing test starts from that list. The opening comment says that the hall test prepares the binder, so it has to be reworded to speak of every hall test.

The new second-row test takes position 1, expects three options, picks position 2 and stakes 30. The body must carry guessId=8, optionId=23 and diamond=30. A hall that is stuck on the first guess would send guessId=7 and fail, whereas the present data offers no such row at all. The existing test also gains a check that the second row shows its own title.

The other new case is a change of mind. The user picks position 1, which is option 12, then position 0, which is option 11, and bets 20. The request should name 11 and must not name 12. The negative half is worth stating, because a screen that gathered both picks could otherwise satisfy a check for 11 alone. I take a single choice per bet to be the intended behaviour, since the request carries an optionId for the chosen option, but the adapter's click handling still has to be checked against this.

Both new tests share the steps of typing the stake, pressing wagerBtn and waiting for the request, so those go into one helper that returns the recorded body. Each new test sends exactly one bet against the server that setUp creates, so a leftover request from another test cannot satisfy the wait. I leave out the case of an option with an empty stake. What the hall should do there is not stated anywhere I can rely on, and a test should not invent the rule.

The prize records get the same treatment on a smaller scale. A second record named "Silver Medal" follows "Gold Cup", the wait expects 2 items, and both names are checked at their positions. Today a list that bound the first record to every row would pass; with two records, row 1 would read "Gold Cup" and fail. I keep prizeStatus at 1 for both, because I have no ground for saying what other values mean.

Layout is the one practical risk. The row helper allows 6000 px of height, and two guesses or two records should fit well inside that, so position 1 should have a holder. If a row ever grew beyond it, the lookup would give null and the test would fail loudly instead of passing wrongly. Nothing outside the tests changes, and every existing check stays in place, either as it is or in a stricter form.

@@ -2,9 +2,9 @@
  * Drives the guessing hall and prize-record screens under Robolectric against a ScheduleServer
  * that has canned answers keyed by request name, then checks both the rendered rows and the
  * requests the server recorded. Each test runs with a logged-in session, and afterwards the server
- * is shut down and the session signed out. Before the hall activity starts, the hall test makes
- * binding to JCService return a live binder. Its bet checks treat a null from server.request as
- * meaning no bet was sent.
+ * is shut down and the session signed out. Every hall test opens the hall through openHall, which
+ * first makes binding to JCService return a live binder. The bet checks treat a null from
+ * server.request as meaning no bet was sent.
  */
 package com.ixvodor.live.ui.guessing;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * 竞猜大厅列出服务器的竞猜，下注发送所选选项；未选选项时不下注；领取的奖品出现在领奖记录里。
  */
@@ -52,6 +54,15 @@
     private static final String GUESS = "{\"userInfo\":{\"uid\":5,\"username\":\"Anchor\"},\"guessInfo\":{\"guessId\":7,"
             + "\"title\":\"Who wins?\",\"rewardPool\":\"500\",\"guessStatus\":1,\"isBet\":0,\"participantCount\":\"3\","
             + "\"optionList\":[{\"optionId\":11,\"labelName\":\"Home\"},{\"optionId\":12,\"labelName\":\"Away\"}]}}";
+
+    /**
+     * A second guess that shares no id with GUESS: id 8 and three options, 21 to 23. Its isBet is
+     * written the same way, so the same replacement turns it into a guess_bet answer.
+     */
+    private static final String OTHER_GUESS = "{\"userInfo\":{\"uid\":6,\"username\":\"Host\"},\"guessInfo\":{\"guessId\":8,"
+            + "\"title\":\"Who scores first?\",\"rewardPool\":\"200\",\"guessStatus\":1,\"isBet\":0,\"participantCount\":\"2\","
+            + "\"optionList\":[{\"optionId\":21,\"labelName\":\"Home\"},{\"optionId\":22,\"labelName\":\"Away\"},"
+            + "{\"optionId\":23,\"labelName\":\"Nobody\"}]}}";
 
     private ScheduleServer server;
 
@@ -62,14 +73,16 @@
         SignOutUtil.setLogin("9", "tok");
         server = new ScheduleServer();
         // Each answer call returns the server, so the chain registers every endpoint the two
-        // screens call. The list answer holds exactly one guess, which the hall test waits for as
-        // an item count of 1.
+        // screens call. The list answer holds exactly two guesses, which openHall waits for as an
+        // item count of 2.
         server.answer("get_guess_hall_head_info", "{\"diamond\":\"100\",\"dateList\":[]}")
                 .answer("get_personal_head_guess_info", "{}")
-                .answer("get_guess_data_info_list", "{\"hasNextMark\":0,\"dataList\":[" + GUESS + "]}")
+                .answer("get_guess_data_info_list", "{\"hasNextMark\":0,\"dataList\":[" + GUESS + "," + OTHER_GUESS + "]}")
                 .answer("guess_bet", GUESS.replace("\"isBet\":0", "\"isBet\":1"))
                 .answer("query_guess_prize_receive_record", "{\"hasNextMark\":0,\"list\":[{\"prizeName\":\"Gold Cup\","
-                        + "\"roomTitle\":\"Final\",\"receiveTime\":\"2026-12-01\",\"prizeStatus\":1}]}");
+                        + "\"roomTitle\":\"Final\",\"receiveTime\":\"2026-12-01\",\"prizeStatus\":1},"
+                        + "{\"prizeName\":\"Silver Medal\",\"roomTitle\":\"Semifinal\","
+                        + "\"receiveTime\":\"2026-11-20\",\"prizeStatus\":1}]}");
     }
 
     @After
@@ -90,8 +103,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void hallListsGuessesAndBetPostsTheChosenOption() throws Exception {
+    /**
+     * Tells whether the recorded request carries name with exactly this value. The boundaries keep
+     * diamond=500 from passing for a stake of 50.
+     */
+    private static boolean hasField(String request, String name, String value) {
+        return Pattern.compile("\\b" + name + "=" + value + "\\b").matcher(request).find();
+    }
+
+    /** Enters the stake in the guess's row, presses the bet button and returns the recorded bet. */
+    private String sendBet(View item, String stake) throws Exception {
+        ((EditText) item.findViewById(R.id.wagerSize)).setText(stake);
+        item.findViewById(R.id.wagerBtn).performClick();
+        ScheduleServer.waitUntil("bet sent", () -> server.request("guess_bet") != null);
+        return server.request("guess_bet");
+    }
+
+    /** Opens the hall and returns the list of its first page once both guesses are in it. */
+    private static RecyclerView openHall() throws Exception {
         JCService chat = Robolectric.buildService(JCService.class).get();
         // Robolectric's shadow answers a bindService for this ComponentName with the service's own
         // MyBinder, so the hall can bind to the chat service without a running process.
@@ -104,8 +133,15 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         ScheduleServer.waitUntil("guesses listed", () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        View item = row(page.getView().findViewById(R.id.recyclerView), 0);
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void hallListsGuessesAndBetPostsTheChosenOption() throws Exception {
+        RecyclerView hall = openHall();
+        assertEquals("Who scores first?", ((TextView) row(hall, 1).findViewById(R.id.title)).getText().toString());
+        View item = row(hall, 0);
         assertEquals("Who wins?", ((TextView) item.findViewById(R.id.title)).getText().toString());
 
         ((EditText) item.findViewById(R.id.wagerSize)).setText("50");
@@ -124,17 +160,43 @@
         ScheduleServer.waitUntil("bet sent", () -> server.request("guess_bet") != null);
         String bet = server.request("guess_bet");
         // The recorded body is the failure message. It must carry the guess id 7, the chosen
-        // option 12 and the stake 50.
-        assertTrue(bet, bet.contains("guessId=7") && bet.contains("optionId=12") && bet.contains("diamond=50"));
+        // option 12 and the stake 50, each as a whole value.
+        assertTrue(bet, hasField(bet, "guessId", "7") && hasField(bet, "optionId", "12") && hasField(bet, "diamond", "50"));
+    }
+
+    @Test
+    public void betOnTheSecondGuessNamesItsOwnIds() throws Exception {
+        // The reply describes the guess that is bet on here, not the first one.
+        server.answer("guess_bet", OTHER_GUESS.replace("\"isBet\":0", "\"isBet\":1"));
+        View item = row(openHall(), 1);
+        RecyclerView options = item.findViewById(R.id.optionRv);
+        // Three options belong to the second guess; the first one has only two.
+        assertEquals(3, options.getAdapter().getItemCount());
+        row(options, 2).performClick();
+        String bet = sendBet(item, "30");
+        assertTrue(bet, hasField(bet, "guessId", "8") && hasField(bet, "optionId", "23") && hasField(bet, "diamond", "30"));
+    }
+
+    @Test
+    public void changedChoiceBetsOnTheLastPickedOption() throws Exception {
+        View item = row(openHall(), 0);
+        RecyclerView options = item.findViewById(R.id.optionRv);
+        // Option 12 is picked first, then the choice moves to option 11.
+        row(options, 1).performClick();
+        row(options, 0).performClick();
+        String bet = sendBet(item, "20");
+        assertTrue(bet, hasField(bet, "guessId", "7") && hasField(bet, "optionId", "11") && hasField(bet, "diamond", "20"));
+        assertTrue(bet, !hasField(bet, "optionId", "12"));
     }
 
     @Test
     public void receivedPrizeShowsInThePrizeRecords() throws Exception {
         // setup() runs the activity's lifecycle, which loads the records. The answer holds exactly
-        // one record.
+        // two records, and the rows must keep their order.
         GuessingRecordActivity activity = Robolectric.buildActivity(GuessingRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ScheduleServer.waitUntil("records listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ScheduleServer.waitUntil("records listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Gold Cup", ((TextView) row(list, 0).findViewById(R.id.prizeName)).getText().toString());
+        assertEquals("Silver Medal", ((TextView) row(list, 1).findViewById(R.id.prizeName)).getText().toString());
     }
 }
